When the prescrutiny stub cannot be built, the call carries on without it, still reads the credentials, and then breaks on a missing client. One fault therefore gives two error records, the second of them misleading. Client release is also spread over two places that depend on each other through nulled variables.

Rework the class so that a setup failure ends the call where it happens and is recorded once with its real cause, and so that the client is released in a single place. Callers must still get the response document on success and null when the call fails.

The weak point is how a failure travels through the class. createStub catches whatever the stub constructor throws, logs the message and returns null. connectService then treats a null stub as a normal input and answers with a null client. Neither of them stops anything, so callService goes on as if setup had worked, until serviceClient.getOptions() dereferences the null. That NullPointerException is what finally ends the call, one step removed from the fault that caused it, and the comments there describe this detour as the expected route.

Take a stub constructor that throws with the message "M". Today the first error record is "Exception is: -->M". After that soa.user.id and soa.password are read, an authenticator is built for a client that does not exist, and the dereference fails. The catch in callService then writes a second error record, which reads "Exception is: -->null" on older Java runtimes and some generated text about a null reference on newer ones. Whoever reads the log sees two failures, and the later one says nothing useful.

With the rework, the same input makes createStub throw "M" straight into callService. The catch there writes "Exception is: -->M" once, the credentials are never read, and the method returns null as it does now. The record that survives is the one that names the cause. The message prefix and the error level stay the same, so anything that searches the log for that prefix still finds it.

I could keep the helpers as they are and put a null check after createStub in callService. That removes the second record, but it keeps null as a private error code between methods that already have exceptions available, and it adds another branch to explain. callService has a catch for Exception that logs and falls through to the return, so the right handler exists already. The helpers only need to stop intercepting failures before they reach it.

Once createStub either returns a stub or throws, connectService has no job left. Its only content beyond a getter call is the null test, and that test can no longer be false. I drop it and take the client from the stub directly with _getServiceClient(). createStub stays as a small named step, declared with throws Exception. I do not want to state a narrower type there without checking what the generated constructor declares, and the only handler above it catches Exception anyway.

createAuthentication has the same habit in a milder form. If something threw after the Authenticator was created, the method would log it and return a half-filled object, and the request would go out with that. The constructor and the two setters are probably plain enough never to throw, so in practice nothing changes. Still, the catch expresses the wrong policy, and removing it leaves one rule for the class: helpers throw, callService records.

What must not change in createAuthentication is the treatment of absent values. If either the user id or the password is null, it returns null, and callService sets that null on the options and goes ahead with the operation. That is existing behaviour rather than an exception path, and some installation may rely on it. The condition stays exactly as it is, and the comment explaining it stays too.

The second half of the problem is cleanup. On success, callService releases the client inside the try block, sets the variable to null, and then lets the finally block call releaseClient again with that null. On failure the inner release is skipped and the one in finally does the work. It is correct, but only because of the assignment between the two calls, and it takes a three-line comment to justify. A finally block covers both routes without help.

So I keep only the release in finally. For a successful call, today's sequence is one release of the real client followed by releaseClient(null); afterwards it is one release of the real client. For an operation that throws, it is one release both before and after. When the stub cannot be built, releaseClient still receives null. That is safe to keep, because every successful call already passes null to it today.

One corner needs care. If releaseClient itself threw after a good response, today's inner call would be caught and logged, and finally would then try the same client again, since the nulling is skipped. With a single release, such an exception would leave callService directly. A failure that repeats already escapes today through the second call, so only a one-off failure would behave differently. ServicesUtil.releaseClient probably contains its own errors, but that still has to be checked.

The long runs of assignments to null can go as well. They clear local variables just before the method returns, which has no effect on what it does; the only one that mattered was serviceClient, and that mattered only because of the double release. Without them, most locals no longer need to be declared ahead of the try block. The properties helper, endpoint, credentials, stub and authenticator can each be declared where they get their value. Only serviceClient and the response document have to live outside, because finally and the return statement use them.

The public surface does not move. callService keeps its name, parameter and return type, and it still declares no checked exception. XBRLPrescrutinyResponseProcessor assigns its result to resDoc, and that line compiles as before and receives the document on success or null when setup or the operation fails. The order of work up to the operation also holds: endpoint, stub, credentials, authentication property, then the call. The class comment needs rewording, since it mentions connectService and does not say which method does the logging.

Tests should pin the failure routes more than the happy one. With an endpoint that makes the stub constructor throw, callService should return null, write exactly one error record carrying the constructor's message, and never ask for soa.user.id. With an operation that throws, it should return null and release the real client once. With a working operation, it should return that same response and release the client once, after the response has been logged. A null password should still lead to the operation being invoked.

@@ -1,11 +1,11 @@
 /*
  * Calls the XBRL tool prescrutiny SOAP operation through its Axis2 stub and returns the response
  * document, or null if any step throws. callService loads the endpoint and credentials from the
- * MCAFOServiceResources properties, builds the stub with createStub, takes its ServiceClient
- * through connectService, attaches the authenticator from createAuthentication, and then invokes
- * the operation. Exceptions are logged at error level and never rethrown, so a null return is the
- * only failure signal. The class has a private constructor and only static methods, and it shares
- * just the logger.
+ * MCAFOServiceResources properties, builds the stub with createStub, takes the stub's own
+ * ServiceClient, attaches the authenticator from createAuthentication, and then invokes the
+ * operation. The helpers let their exceptions through to callService, which logs them at error
+ * level and does not rethrow them, so a null return is the only failure signal. The class has a
+ * private constructor and only static methods, and it shares just the logger.
  */
 package com.norrozo.ejb.business.dataSource.webservice;
 
@@ -27,56 +27,33 @@
     }
     
     /**
-     * A constructor failure is logged and becomes a null stub, which later makes callService fail
-     * when it reads the client options.
+     * Never returns null. A constructor failure goes through to callService, which logs it and
+     * ends the call there.
      */
-    private static ZMCA_NCA_XBRL_TOOL_PRESCStub createStub(String urlPrm) {
-        ZMCA_NCA_XBRL_TOOL_PRESCStub scrutinyMca2Stub = null;
-        try {
-            scrutinyMca2Stub = new ZMCA_NCA_XBRL_TOOL_PRESCStub(urlPrm);
-        }
-        catch (Exception ex) {
-            logUtil.log("Exception is: -->" + ex.getMessage(), "error");
-        }
-        return scrutinyMca2Stub;
-    }
-    
-    /**
-     * A null stub gives a null client; otherwise this returns the client whose options receive the
-     * authenticator.
-     */
-    private static ServiceClient connectService(ZMCA_NCA_XBRL_TOOL_PRESCStub scrutinyMca2StubPrm)   {
-        ServiceClient serviceClient = null;
-        if(scrutinyMca2StubPrm != null)   {
-            serviceClient = scrutinyMca2StubPrm._getServiceClient();
-        }
-        return serviceClient;
+    private static ZMCA_NCA_XBRL_TOOL_PRESCStub createStub(String urlPrm) throws Exception {
+        return new ZMCA_NCA_XBRL_TOOL_PRESCStub(urlPrm);
     }
     
     public static ZMCANCAXBRLTOOLPRESCResponseDocument callService(ZMCANCAXBRLTOOLPRESCDocument postScrutinyReqPrm)    {
         ZMCANCAXBRLTOOLPRESCResponseDocument postScrutinyResDoc = null;
-        ZMCA_NCA_XBRL_TOOL_PRESCStub scrutinyMca2Stub = null;
-        PropertiesUtil propsUtil = null;
-        String prescrutinyEndPointUrl = null, userId = null, password = null;
         ServiceClient serviceClient = null;
-        HttpTransportProperties.Authenticator authenticator = null;
         try {
             //Getting EndPoint URL
-            propsUtil = PropertiesUtil.getInstance();
+            PropertiesUtil propsUtil = PropertiesUtil.getInstance();
             // This uses its own endpoint key but the same shared credentials.
-            prescrutinyEndPointUrl = propsUtil.getKeyValue("MCAFOServiceResources","XBRL.prescrutiny.endpoint"); 
+            String prescrutinyEndPointUrl = propsUtil.getKeyValue("MCAFOServiceResources","XBRL.prescrutiny.endpoint");
             logUtil.log("prescrutiny EndPoint is: -->" + prescrutinyEndPointUrl, "debug");
             
-            scrutinyMca2Stub = createStub(prescrutinyEndPointUrl);
-            serviceClient = connectService(scrutinyMca2Stub);
+            ZMCA_NCA_XBRL_TOOL_PRESCStub scrutinyMca2Stub = createStub(prescrutinyEndPointUrl);
+            // Declared outside the try block because the finally block releases it.
+            serviceClient = scrutinyMca2Stub._getServiceClient();
 
             //Passing Authentication
-            userId = propsUtil.getKeyValue("MCAFOServiceResources","soa.user.id");
-            password = propsUtil.getKeyValue("MCAFOServiceResources","soa.password");
-            authenticator = createAuthentication(userId,password) ;
+            String userId = propsUtil.getKeyValue("MCAFOServiceResources","soa.user.id");
+            String password = propsUtil.getKeyValue("MCAFOServiceResources","soa.password");
+            HttpTransportProperties.Authenticator authenticator = createAuthentication(userId,password) ;
             // Stores the authenticator under the options key that the Axis2 HTTP transport
-            // consults for authentication. If the client is null because the stub could not be
-            // built, this throws NullPointerException, and callService logs it and returns null.
+            // consults for authentication.
             serviceClient.getOptions().setProperty("_NTLM_DIGEST_BASIC_AUTHENTICATION_",authenticator);
             
             logUtil.log("Request is: -->" + postScrutinyReqPrm,"debug");
@@ -84,20 +61,14 @@
             // for this call.
             postScrutinyResDoc = scrutinyMca2Stub.zMCA_NCA_XBRL_TOOL_PRESC(postScrutinyReqPrm);
             logUtil.log("Response is: -->" + postScrutinyResDoc,"debug");
-            // serviceClient is nulled right after this release, so on success the finally block
-            // hands null to releaseClient; the release in finally covers the paths where an
-            // exception bypassed this line.
-            ServicesUtil.releaseClient(serviceClient);
-            propsUtil = null;prescrutinyEndPointUrl = null;userId = null; password = null;scrutinyMca2Stub = null;
-            serviceClient = null;authenticator = null;            
         } 
         catch(Exception ex)  {
             logUtil.log("Exception is: -->" + ex.getMessage(), "error");            
         }
         finally {
+            // The only release, for success and failure alike. The client is still null here when
+            // the stub could not be built.
             ServicesUtil.releaseClient(serviceClient);
-            propsUtil = null;prescrutinyEndPointUrl = null;userId = null; password = null;scrutinyMca2Stub = null;
-            serviceClient = null;authenticator = null;
         }
         // Null when any exception occurred before or during the operation call.
         return postScrutinyResDoc;
@@ -105,17 +76,12 @@
     
     private static HttpTransportProperties.Authenticator createAuthentication(String userIdPrm,String passwordPrm)  {
         HttpTransportProperties.Authenticator authenticator = null;
-        try {        
-            // Builds an authenticator only when both values are non-null; otherwise callService
-            // receives null and sets it on the options as it is.
-            if(userIdPrm != null && passwordPrm != null) {
-                authenticator = new HttpTransportProperties.Authenticator();
-                authenticator.setUsername(userIdPrm);
-                authenticator.setPassword(passwordPrm);
-            }
-        }
-        catch (Exception ex) {
-            logUtil.log("Exception is: -->" + ex.getMessage(), "error");
+        // Builds an authenticator only when both values are non-null; otherwise callService
+        // receives null and sets it on the options as it is.
+        if(userIdPrm != null && passwordPrm != null) {
+            authenticator = new HttpTransportProperties.Authenticator();
+            authenticator.setUsername(userIdPrm);
+            authenticator.setPassword(passwordPrm);
         }
         return authenticator;
     }
